The card data in Variables is held together only by convention. TextoCartas and TextosTitulos must stay the same length and in the same order, and the three position headings must cover every reading position. Nothing checks any of this. Each screen also has to repeat the indexing rules itself: title and description share an index, drawables are named after that index, and headings go by position and are clamped. I want the class to catch broken tables as soon as it loads and to offer ready lookups by card and by position. Existing fields must keep working as they do now.

Today the class is just three public static arrays plus a counter and a flag. The doc comments carry the rules. TextoCartas and TextosTitulos are parallel, so index i in one matches index i in the other and the drawable img_carta_i. Paso3 draws indexes bounded by the length of TextoCartas. TextosCartas is indexed by reading position, and Paso3 clamps that position to 0..2. The comments state these rules, but nothing in the code enforces them.

The weak spot is the length rule. Paso3 draws from the range of TextoCartas and then reads TextosTitulos at the same index. If someone adds a twenty-third description but forgets the title, the program still builds. It then fails at an unpredictable moment, with an ArrayIndexOutOfBoundsException, only when the random draw happens to land on 22. A check at class load makes the failure immediate and certain. The same goes for the headings table: its comment says it needs at least three entries because of the clamp, but nothing verifies that.

I will add a static initializer after the three array declarations. Java runs static initializers in textual order, so the arrays are already filled when it runs. The block throws an IllegalStateException if the two card tables differ in length or if TextosCartas has fewer than three entries, and the message gives the actual counts. Both throws sit behind an if, so the compiler accepts the block. With the current data there are 22 descriptions, 22 titles and 3 headings, so nothing throws and loading behaves exactly as before.

On top of that, I will add small lookups that encode the indexing rules once:
- CantArcanos gives the size of the deck.
- TituloCarta and TextoCarta read the two parallel tables through one shared range check.
- ImagenCarta builds the drawable name the doc comment describes.
- TextoPosicion returns the heading for a reading position, clamped to 0..2 just as the comment on TextosCartas says Paso3 clamps PorCual.

I considered making the arrays private behind these methods. I rejected it: Paso3 reads TextosTitulos directly, the Paso3 test compares against TextoCartas directly, and Paso2 and MainActivityTarot write the counter and the flag. The fields stay public with the same names and contents, so every existing access compiles and returns what it returns now. The new methods are additions callers can move to later.

Here are the boundary cases. The card range check rejects i<0 and i>=TextoCartas.length with an IllegalArgumentException that names the valid range. Today, TextosTitulos[22] throws ArrayIndexOutOfBoundsException with the raw index and the array length. With the new code, TituloCarta(22) throws "Carta 22 fuera de 0..21". A valid call like TituloCarta(13) returns "LA MUERTE". TextoCarta(13) returns the description that begins "Representa a la hija de la noche", and ImagenCarta(13) returns "img_carta_13", matching the example in the existing comment. Positions behave differently on purpose: they clamp instead of throwing, to mirror what Paso3 already does. So TextoPosicion(-1) gives the present-situation heading and TextoPosicion(5) gives "Tu objetivo y deseo".

Several comments need updating so they stay true. The file header should say that the class checks its tables on load and offers lookups. The TextoCartas comment should note that a length mismatch now stops the class from loading. The TextosTitulos comment should point to the checked readers. CantCartas and TieneInternet are untouched.

A test should check the following:
- CantArcanos equals both TextoCartas.length and TextosTitulos.length.
- TituloCarta(i) and TextoCarta(i) equal the raw array entries for every i in range.
- ImagenCarta(13) is "img_carta_13".
- Indexes -1 and CantArcanos() throw IllegalArgumentException.
- TextoPosicion clamps values below 0 and above 2 to the first and last headings.

The load-time check itself is hard to exercise against mismatched tables without editing the data. A test that simply touches the class and sees it load is enough to show the current tables agree.

@@ -2,6 +2,8 @@
  * Static state shared across the screens: a tap counter Paso2 uses to fill card slots, a start
  * flag set by MainActivityTarot, and three text tables Paso3 reads to describe each drawn card.
  * The values live as long as the process, so every screen sees the same counter and tables.
+ * The class checks on load that the card tables line up, and offers lookups by card and by
+ * reading position so screens do not repeat the indexing rules.
  */
 package com.alrotia.basetarot;
 
@@ -25,7 +27,8 @@
 	 * describes the title at index i. Paso3 draws indexes with fFnd.getRnd bounded by this array's
 	 * length, so adding or removing a card changes the range drawn and must be matched in
 	 * TextosTitulos and in the img_carta_ drawables. For example, index 13 shows the text about
-	 * the daughter of the night under LA MUERTE with drawable img_carta_13.
+	 * the daughter of the night under LA MUERTE with drawable img_carta_13. If its length differs
+	 * from TextosTitulos the class fails to load instead of failing later on an unlucky draw.
 	 */
 	public static String TextoCartas[]= new String[]{
 	"Representa el misterio y el engaño. El soplo que da y quita la vida. Es el autoengaño, la mirada al espejo. Lo irracional. Está presente detrás  de cada uno de los demás arcanos. Es el eslabón de la cadena circular, el movimiento cósmico de todo lo que existe. La oscuridad más profunda de uno mismo que sale al exterior con otra cara.", 
@@ -54,7 +57,7 @@
 	/**
 	 * Card titles indexed like TextoCartas, from EL LOCO at 0 to EL MUNDO at 21. Paso3 shows
 	 * TextosTitulos[tmpA[PorCual]] and TextoCartas[tmpA[PorCual]], so a title and its description
-	 * always share an index.
+	 * always share an index. TituloCarta and TextoCarta read both tables with one range check.
 	 */
 	public static String TextosTitulos[]= new String[]{"EL LOCO","EL MAGO","LA SUMA SACERDOTISA","LA EMPERATRIZ","EL EMPERADOR","EL SUMO SACERDOTE","LOS ENAMORADOS","EL CARRO","LA JUSTICIA","EL ERMITAÑO","LA RUEDA DE LA FORTUNA","LA FUERZA","EL COLGADO","LA MUERTE","LA TEMPLANZA","EL DIABLO","LA TORRE","LA ESTRELLA","LA LUNA","EL SOL","EL JUICIO","EL MUNDO"};
 	/**
@@ -67,4 +70,48 @@
 													  "Tu objetivo y deseo"
 									};
 
+	/**
+	 * Checked once when the class loads: every card needs a title and a description, and the
+	 * reading needs a heading for each of the three positions.
+	 */
+	static {
+		if (TextoCartas.length!=TextosTitulos.length)
+			throw new IllegalStateException("TextoCartas tiene "+TextoCartas.length+" textos y TextosTitulos "+TextosTitulos.length+" titulos");
+		if (TextosCartas.length<3)
+			throw new IllegalStateException("TextosCartas necesita 3 encabezados y tiene "+TextosCartas.length);
+	}
+
+	/** Number of cards in the deck, the bound for drawing indexes. */
+	public static int CantArcanos() {
+		return TextoCartas.length;
+	}
+
+	/** Title of card i; fails with a clear message when i is outside the deck. */
+	public static String TituloCarta(int i) {
+		return TextosTitulos[ValidarCarta(i)];
+	}
+
+	/** Description of card i, under the same index as its title. */
+	public static String TextoCarta(int i) {
+		return TextoCartas[ValidarCarta(i)];
+	}
+
+	/** Drawable name for card i, for example img_carta_13 for LA MUERTE. */
+	public static String ImagenCarta(int i) {
+		return "img_carta_"+ValidarCarta(i);
+	}
+
+	/** Heading for reading position p, clamped to 0..2 the same way Paso3 clamps PorCual. */
+	public static String TextoPosicion(int p) {
+		if (p<0) p=0;
+		if (p>2) p=2;
+		return TextosCartas[p];
+	}
+
+	private static int ValidarCarta(int i) {
+		if (i<0 || i>=TextoCartas.length)
+			throw new IllegalArgumentException("Carta "+i+" fuera de 0.."+(TextoCartas.length-1));
+		return i;
+	}
+
 }
